When the card item layout is missing several of its required children, binding reports only the first one it happens to search for. The others stay hidden until that one is fixed and the code runs again. This makes a broken or half-renamed layout slow to track down.

Binding should name every required child that is missing, in one failure, in the usual search order. When exactly one child is missing, the message should read as it does today. A missing child should still be reported ahead of a child or root of the wrong type.

Today `bind` is a chain of nested lookups. It searches for `IdRes.cardTitle` first. Only if that succeeds does it search for `IdRes.cardCountBadge`, and so on down to `IdRes.cardFooter`. The first lookup that returns null sets `viewId`, and the chain stops. The method then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that single id. Whatever else is wrong with the layout is never looked at. The comment above the lookups even says so: if the count badge is missing, the caption and footer are never searched.

The cause is structural. Each lookup sits inside the success branch of the one before it, so there is no point at which the method knows about more than one failure. For a layout with four required children, a developer who drops or renames two of them sees one error, fixes it, rebuilds, and only then sees the second. Reporting the full set needs every lookup to run unconditionally, with the failures collected afterwards.

My plan is to flatten the chain. I run all four `ViewBindings.findChildViewById` calls one after another, then check each result for null in the same fixed order (title, count badge, caption, footer). Each missing id goes into a list. If the list is not empty, I throw the same exception type as before, with a message built from the list. Only when nothing is missing do I build the binding.

One subtlety comes from flattening. `findChildViewById` is generic, and the cast to the declared type happens at the assignment. With typed locals, running every lookup means a count badge that exists but is not a `BLTextView` throws `ClassCastException` on its own line, even when the title is also missing. Today that case reports the missing title, because the badge is never looked up. To keep "missing is reported first", I hold the four results as plain `View` locals. I cast them only in the constructor call, together with the `(CardView) rootView` cast that is already deferred there. So a root or child of the wrong type still surfaces as `ClassCastException`, and only after every required child is known to exist. I update the comment on the casts to cover the children too.

For the message I keep two shapes. With exactly one missing id, I build the string as the current code does: "Missing required view with ID: ".concat(name). Anything that matches on that text today keeps working for the common single-failure case. With several, the message reads "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. I put this in a small private static helper after `getRoot`. It maps each id to `rootView.getResources().getResourceName(id)` and picks the wording. For the join I use `TextUtils.join`, which has been on the platform since the first API level. `String.join` needs a newer Android level, so I avoid it. This brings in imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered a simpler route: keep the nested chain and add a second pass that runs only after the first failure to look for the rest. That duplicates every lookup and leaves the awkward nesting in place. I also considered a new exception type carrying the id list. Callers and crash tooling already expect `NullPointerException` from view binding, so changing the type would be a visible break for no real gain. A plain list of ints, turned into names only on the failure path, keeps the success path as cheap as it is now. It does four lookups and no allocation beyond the list.

Two examples. First, a layout whose caption and footer are both missing. Today the title and badge lookups succeed, the caption lookup returns null, and `viewId` becomes `IdRes.cardCaption`. The exception message names only the caption's resource, and the footer is never searched. Under the new lines, all four lookups run. The list holds `IdRes.cardCaption` and then `IdRes.cardFooter`. The message is "Missing required views with IDs: " followed by the caption's resource name, ", ", and the footer's resource name. Second, a layout missing only the count badge. Today and afterwards, the message is "Missing required view with ID: " plus the badge's resource name, character for character the same.

Edge cases. With nothing missing, behaviour is the same as now: a binding holding the four children and the root cast to `CardView`. If every child is missing, all four names appear in title, badge, caption, footer order. If the root is not a `CardView` but children are missing, the missing-view exception still wins, as the existing comment promised. One small ordering difference remains when every child exists but more than one thing has the wrong type. The root cast now comes first in the argument list, so a wrong root is reported ahead of a wrong child. Today the child casts run at assignment, before the root cast. Both are `ClassCastException`, and I think that order is acceptable.

Nothing outside `bind` changes shape. The constructor, its parameter order and the public fields keep their types. Both `inflate` overloads still end in `bind`. The dialog code inflates with the one-argument overload and wires listeners on `countBadge` and `footerText`, so it still compiles and receives the same views. The header comment says `bind` throws with the name of the first id it could not find. That becomes false, so I rewrite it to say every missing id is named, in the fixed order. The constructor's note that `bind` supplies arguments in parameter order stays true.

A test should inflate or build a `CardView` tree lacking two of the four children and assert two things. The exception is a `NullPointerException`, and its message lists both resource names in lookup order with the plural wording. A second case removes one child and checks the singular message verbatim. A third keeps all children under a non-`CardView` root and expects `ClassCastException`. A fourth pairs a missing title with a wrong-typed badge and expects the missing-view exception rather than the cast failure.

The message is only read by people and logs, not stored or sent anywhere. So the plural wording carries no compatibility risk beyond text matching, and that matching still sees the old wording whenever a single child is missing.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps the card item layout, a CardView root with four required children, and exposes
- * those children as final fields. Both inflate overloads end in bind. bind searches for each child
- * in a fixed order and either returns a binding or throws with the resource name of the first id
- * it could not find, so a binding from bind never holds a null view.
+ * those children as final fields. Both inflate overloads end in bind. bind searches for every child
+ * and either returns a binding or throws naming the resource of every id it could not find, in a
+ * fixed order, so a binding from bind never holds a null view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.noober.background.view.BLTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jb.IdRes;
 import jb.LayoutIds;
@@ -63,39 +67,56 @@
     }
 
     public static CardItemBinding bind(View rootView) {
-        int viewId;
-        // Each lookup runs only if the one before succeeded. If the count badge is missing, viewId
-        // becomes cardCountBadge, and the caption and footer are never searched.
-        TextView titleText = ViewBindings.findChildViewById(rootView, IdRes.cardTitle);
+        // Every lookup runs, so a layout missing several children is reported in one exception.
+        // Children are held as plain views so that no cast can fail before the missing check.
+        View titleText = ViewBindings.findChildViewById(rootView, IdRes.cardTitle);
+        View countBadge = ViewBindings.findChildViewById(rootView, IdRes.cardCountBadge);
+        View subtitleText = ViewBindings.findChildViewById(rootView, IdRes.cardCaption);
+        View footerText = ViewBindings.findChildViewById(rootView, IdRes.cardFooter);
+
+        List<Integer> missingIds = new ArrayList<>();
         if (titleText == null) {
-            viewId = IdRes.cardTitle;
-        } else {
-            BLTextView countBadge = ViewBindings.findChildViewById(rootView, IdRes.cardCountBadge);
-            if (countBadge == null) {
-                viewId = IdRes.cardCountBadge;
-            } else {
-                TextView subtitleText = ViewBindings.findChildViewById(rootView, IdRes.cardCaption);
-                if (subtitleText == null) {
-                    viewId = IdRes.cardCaption;
-                } else {
-                    BLTextView footerText = ViewBindings.findChildViewById(rootView, IdRes.cardFooter);
-                    if (footerText == null) {
-                        viewId = IdRes.cardFooter;
-                    } else {
-                        // The CardView cast runs only after all four lookups succeed, so a root of
-                        // another type shows up as ClassCastException rather than the missing-view
-                        // error.
-                        return new CardItemBinding((CardView) rootView, titleText, countBadge, subtitleText, footerText);
-                    }
-                }
-            }
+            missingIds.add(IdRes.cardTitle);
         }
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (countBadge == null) {
+            missingIds.add(IdRes.cardCountBadge);
+        }
+        if (subtitleText == null) {
+            missingIds.add(IdRes.cardCaption);
+        }
+        if (footerText == null) {
+            missingIds.add(IdRes.cardFooter);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+        // The casts run only after all four lookups succeed, so a root or child of another type
+        // shows up as ClassCastException rather than the missing-view error.
+        return new CardItemBinding(
+                (CardView) rootView,
+                (TextView) titleText,
+                (BLTextView) countBadge,
+                (TextView) subtitleText,
+                (BLTextView) footerText);
     }
 
     @Override
     public CardView getRoot() {
         return rootView;
     }
+
+    /**
+     * Names every missing id in lookup order. A single id keeps the singular wording; several are
+     * joined with commas.
+     */
+    private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    }
 }
